Two situations leave newly entered text in the EditText unprocessed. First, when an edit replaces a longer run of text with a shorter one, such as an autocorrect or a paste over a selection, the watcher skips the edit entirely, even though new characters went in. Second, text typed while the watcher is turned off is never processed once it is turned back on. The field can only be flipped, with nothing reacting to the change. Both replacement edits and re-enabling should catch up on the text, so no inserted characters stay plain.

Today `onTextChanged` bails out when `before > count`, and the comment above the check calls these edits ones that "removed more characters than they added". That is true, but it is not a reason to skip them. An edit with `before = 5` and `count = 2` still inserted two characters at `start`, and those two characters are exactly what the state-1 branch would process with `process(charSequence, start, start + count)`. The only edits that truly add nothing are those with `count == 0`, meaning pure deletions. So the guard is too broad. Any replacement that shrinks the text, which the keyboard's autocorrect and pasting over a selection both do routinely, leaves its new characters as plain text until something else reprocesses the field.

For a concrete case, take the text "hello world" and replace "hello" with "hi", so `start = 0`, `before = 5`, `count = 2`. With the present lines the edit hits `before > count` and returns, and the range 0 to 2 is never processed. With the new guard `count == 0` is false, so in state 1 the watcher processes 0 to 2. In states 0 and 3 it registers the init callback instead. A plain backspace has `before = 1` and `count = 0`, so it is skipped both before and after the change, which is what we want.

The second gap is the `enabled` flag. It is a public field checked at the top of `onTextChanged`, so while it is false every keystroke is ignored. When someone sets it back to true, nothing happens until the next keystroke, and that keystroke only processes its own inserted range. Everything typed while the watcher was off stays unprocessed indefinitely. The file already has the tool for catching up: the static `reprocessEditText(editText, 1)` processes the whole text of an attached EditText and restores the selection afterwards. What is missing is a moment at which to call it.

A field assignment cannot trigger anything, so I am adding `setEnabled(boolean)` and `isEnabled()`. The field itself stays public with the same name and the same starting value of true. Code elsewhere probably writes it directly, and removing or hiding it would break that. Direct writes keep their current behaviour. I will document on the field that only the setter catches up on missed text. The alternative would be to reprocess lazily on the next `onTextChanged` after noticing the flag flipped. But that needs a second field remembering the previous value, it still waits for a keystroke, and it does nothing if the user never types again. Reacting in the setter is simpler and immediate.

Inside `setEnabled`, I remember the old value, store the new one, and only act on a false-to-true transition. Disabling does nothing beyond storing the flag, and enabling an already enabled watcher does nothing either, so calling the setter repeatedly is cheap. On a real re-enable I apply the same preconditions `onTextChanged` uses: skip in edit mode, and check `ViewHost.instance` before ever calling `ViewHost.get()`, as the existing comment promises. Then I branch on the load state the way `onTextChanged` does. State 1 means processing is available now, so I call `reprocessEditText(this.editText, 1)` to process the full text with the selection restored. States 0 and 3 register the init callback, which probably reprocesses the field once loading finishes. That is the same reason `onTextChanged` registers it. Any other state does nothing, matching the existing "any other state does nothing" rule.

The registration code at the bottom of `onTextChanged` (lazily create `emojiWatcher` with `this.editText`, then `registerInitCallback`) is now needed in two places. I am moving it into a private `registerInitCallback()` helper rather than copying it. That keeps the single lazily created callback shared, so the setter and the text handler never create two different `EmojiInitCallback` instances for the same EditText. The public `emojiWatcher` field keeps its name and its lazy creation.

One edge case is that `reprocessEditText` returns early when the EditText is not attached to a window. Re-enabling a detached field in state 1 therefore does not process anything yet. I am accepting that, because it is the existing contract of the static helper and it protects against touching a view that is not laid out. The init callback or the next edit after attach would probably cover it. I am not changing `reprocessEditText` itself, so its strategy check, its selection bookkeeping and its three restore branches stay exactly as they are.

For the example of disabling the watcher, typing "abc" into an empty field and calling `setEnabled(true)` in state 1: today nothing happens, and all three characters stay unprocessed. With the setter, `reprocessEditText` processes the range 0 to 3 and puts the cursor back at 3. If the same call happens in state 0, the callback is registered once, and a later registration from `onTextChanged` reuses the same object.

The file header comment needs updating because it describes the flag only as something that "can turn the watcher off". I will add that turning it back on through the setter catches up on the whole text. The inline comment at the guard must also change, since it currently justifies skipping edits where `before > count`. After the change that statement would be false, so it will say that only edits adding no characters are skipped, and that shrinking replacements still get their new range processed.

Tests should pin down several things. A replacement with `before > count` in state 1 processes exactly `start` to `start + count`. A deletion with `count == 0` is still ignored. `setEnabled(true)` after `setEnabled(false)` in state 1 triggers a full reprocess with the selection preserved. In states 0 and 3 it registers the callback, and repeated calls reuse the same `emojiWatcher`. `setEnabled(true)` on an already enabled watcher, or with `ViewHost.instance` null, does nothing. `isEnabled()` mirrors whatever was last written to the field.

@@ -3,7 +3,10 @@
  * inserted range when ViewHost reports state 1. In states 0 and 3 it instead registers one lazily
  * created EmojiInitCallback, which is reused on later edits. The static reprocessEditText
  * processes the whole text of an attached EditText and then puts the selection back. The enabled
- * flag starts true and can turn the watcher off without removing it.
+ * flag starts true and can turn the watcher off without removing it. Turning it back on through
+ * setEnabled processes the whole text once, so characters typed while it was off are not left
+ * behind. Replacements that add fewer characters than they remove still have the new ones
+ * processed; only edits that add nothing are skipped.
  */
 package app.layout;
 
@@ -20,11 +23,39 @@
 public final class EmojiEditTextWatcher implements TextWatcher {
     public final EditText editText;
     public EmojiInitCallback emojiWatcher;
+    // Writing this field directly only changes the flag; setEnabled also catches up on text
+    // that was typed while the watcher was off.
     public boolean enabled;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on processes the whole text once, or waits for
+     * ViewHost to finish loading, so characters typed while the watcher was off are not left
+     * unprocessed. Turning it off, or on while already on, only stores the flag.
+     */
+    public void setEnabled(boolean isEnabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = isEnabled;
+        if (!isEnabled || wasEnabled) return;
+        if (this.editText.isInEditMode() || ViewHost.instance == null) return;
+
+        // Same states as onTextChanged: 1 processes now, 0 and 3 wait for loading, others do nothing.
+        int loadState = ViewHost.get().getLoadState();
+        if (loadState == 1) {
+            reprocessEditText(this.editText, 1);
+            return;
+        }
+        if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
     }
 
     public static void reprocessEditText(EditText editText, int emojiReplaceStrategy) {
@@ -69,9 +100,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (this.editText.isInEditMode()) return;
-        // Skips edits that removed more characters than they added (before > count) and text that
-        // cannot carry spans. ViewHost.instance is checked before get() is ever called.
-        if (!this.enabled || ViewHost.instance == null || before > count || !(charSequence instanceof Spannable)) return;
+        // Skips edits that added no characters (count == 0) and text that cannot carry spans. A
+        // replacement that adds fewer characters than it removes still has its new characters
+        // processed. ViewHost.instance is checked before get() is ever called.
+        if (!this.enabled || ViewHost.instance == null || count == 0 || !(charSequence instanceof Spannable)) return;
 
         // State 1 processes the new text now; states 0 and 3 register a
         // callback instead; any other state does nothing.
@@ -86,6 +118,11 @@
             if (loadState != 3) return;
         }
 
+        registerInitCallback();
+    }
+
+    // Registers the single lazily created callback, shared by onTextChanged and setEnabled.
+    private void registerInitCallback() {
         ViewHost emojiCompat = ViewHost.get();
         if (this.emojiWatcher == null) {
             this.emojiWatcher = new EmojiInitCallback(this.editText);
